In the student live plan list, a date header gets a friendly name only when the date is today. Every other day appears as a bare yyyy-MM-dd string, so students must work out for themselves that a plan is tomorrow or falls on a Friday. Headers should read 昨天, 今天, 明天 or 后天 for those four days. Any other date should keep its text, followed by a space and its weekday, such as 周五. Text that is not a proper yyyy-MM-dd date must still appear exactly as it came. Plan rows stay as they are.

The header branch of the binder makes one comparison. It formats System.currentTimeMillis() with toTime("yyyy-MM-dd") and writes 今天 into groupNameTxv if date equals that string. In every other case it writes date itself. The day before and the day after today therefore look no different from a day three months away, although these are live plans and the near days matter most to a student.

Suppose today is 2024-05-20, which is a Monday. A group dated 2024-05-20 shows 今天 at present, and it will keep doing so. A group dated 2024-05-21 shows 2024-05-21 at present and will show 明天. A group dated 2024-05-24 shows 2024-05-24 at present and will show 2024-05-24 周五. The last case keeps the full date because a weekday alone would be ambiguous beyond the current week.

I want the binder to stay a plain assignment, so the choice of text moves into a private function, groupLabel. It tries the nearby names first, then the date with its weekday, and finally the raw date. The binder currently repeats the findViewById call in both branches of the if. With one function that returns the text, a single assignment is enough, and further names do not need further branches.

For the nearby names I keep the comparison that the code already relies on: format a day with toTime and test for string equality. The only new part is the offset, from -1 for 昨天 to 2 for 后天. I could parse date and subtract timestamps instead, but dividing milliseconds by 24 hours goes wrong when a day is 23 or 25 hours long. Calendar.add with DAY_OF_MONTH moves by calendar days, so month ends, year ends and clock changes need no special treatment. With offset 0 the compared string is the same as today's, so the 今天 case cannot drift.

All four candidates should come from one reading of the clock. If each pass of the loop read the time again, a bind that straddles midnight could compare some offsets against the old day and others against the new one. I therefore take currentTimeMillis once, before the loop, and set every Calendar from that value.

The weekday does need a parsed date. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, which suits a function whose failure case is simply no weekday. However, parse is generous: it ignores trailing text, accepts 2024-5-20 and rolls 2024-02-30 over to 1 March. A wrong weekday would be worse than none, so I format the parsed value again and require it to equal the input. For 2024-02-30 the round trip gives 2024-03-01, which differs, so the header stays 2024-02-30 as it does now. The same check rejects a date followed by other text, and that text also appears untouched.

The round trip also makes a strict, non-lenient parser unnecessary. That is helpful in zones where a clock change skips midnight, because a strict parser can refuse such a day, while the lenient one lands later on the same date. I fix the parser's locale to Locale.US so that it reads and writes ASCII digits whatever language the device uses. The weekday names come from a fixed list in the companion object rather than from the EEE pattern. The existing label is a hard-coded Chinese string, and an English device would otherwise show a mixture such as 明天 on one header and Fri on the next. The list starts at 周日 because Calendar.SUNDAY is the lowest DAY_OF_WEEK value.

I cannot tell from the binder whether date is declared nullable, so groupLabel accepts null and returns it. A null date then reaches the TextView as null, just as it does through the present else branch. An empty string fails to parse and comes back as an empty string. Each header bind now formats up to five dates and perhaps parses one, which is small work for rows that occur once per day, so I see no reason to store results that would go stale at midnight.

The change stays inside this fragment. StudentMyClassActivity creates it with MyClassFragment_Live() and no arguments, and that still compiles and behaves the same apart from the header text. Two things still have to be checked. The header layout needs room for the longer text, since a date with its weekday is three characters longer than before. In addition, toTime probably formats in the device's default time zone, as Calendar and SimpleDateFormat do here; the 今天 label already depends on that choice.

A test should pin down the text for offsets -2 to 3 around a known day, so that both edges of the named range are covered: -2 and 3 must give a date with a weekday. It should include a day at the end of a month, and a Sunday and a Saturday to guard both ends of the weekday list. It should also check that 2024-02-30, 2024-5-20 and an empty string come back unchanged. Because the clock is read inside the function, such a test has to build its dates relative to the current day.

@@ -4,6 +4,9 @@
  * group's plans, in a single `Any` list. The binder picks the header or item layout by the runtime
  * type of each row. Tapping a plan row opens `VideoPlayerActivity` with the plan's video as "URL"
  * and its title as "TITLE"; taps on headers do nothing.
+ *
+ * A header reads "昨天", "今天", "明天" or "后天" for those days. For any other day it shows the date
+ * followed by its weekday.
  */
 package com.elritia.jnds.fragments.student
 
@@ -21,6 +24,10 @@
 import com.elritia.jnds.biz.ClassInfoBiz
 import com.elritia.jnds.utils.BitmapHelp
 import com.elritia.jnds.utils.Global
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MyClassFragment_Live : BaseListFragment<Any>() {
     override fun init() {
@@ -34,13 +41,7 @@
                 { _, holder, record ->
                     if (record is LivePlanGroupBean) {
                         record.apply {
-                            // The header shows "今天" only when its date string exactly equals today
-                            // formatted as yyyy-MM-dd. Otherwise the raw date is shown.
-                            if (date == System.currentTimeMillis().toTime("yyyy-MM-dd")) {
-                                holder.findViewById<TextView>(R.id.groupNameTxv).text = "今天"
-                            } else {
-                                holder.findViewById<TextView>(R.id.groupNameTxv).text = date
-                            }
+                            holder.findViewById<TextView>(R.id.groupNameTxv).text = groupLabel(date)
                         }
                     } else if (record is LivePlanBean) {
                         record.apply {
@@ -73,6 +74,36 @@
         }
     }
 
+    // The header text for a group: a relative name for a day close to today, otherwise the date with
+    // its weekday. A date that is not in DATE_PATTERN is returned unchanged.
+    private fun groupLabel(date: String?): String? {
+        if (date == null) return null
+        return nearbyDayName(date) ?: weekdayName(date)?.let { "$date $it" } ?: date
+    }
+
+    private fun nearbyDayName(date: String): String? {
+        // Read the clock once, so that all offsets count from the same day even around midnight.
+        val now = System.currentTimeMillis()
+        for ((offset, name) in NEARBY_DAYS) {
+            val day = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_MONTH, offset)
+            }
+            if (date == day.timeInMillis.toTime(DATE_PATTERN)) return name
+        }
+        return null
+    }
+
+    private fun weekdayName(date: String): String? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        val parsed = format.parse(date, ParsePosition(0))
+        // The parser accepts trailing text and rolls over days such as 2024-02-30. Only a date that
+        // formats back to the same string gets a weekday.
+        if (parsed == null || format.format(parsed) != date) return null
+        val day = Calendar.getInstance().apply { time = parsed }
+        return WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+    }
+
     override fun loadList(page: Int) {
         showProgress()
         createObservable {
@@ -103,4 +134,14 @@
                 dismissProgress()
             })
     }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Offset from today in days, with the name shown for that day.
+        private val NEARBY_DAYS = listOf(-1 to "昨天", 0 to "今天", 1 to "明天", 2 to "后天")
+
+        // In the order of Calendar.DAY_OF_WEEK, which starts at Calendar.SUNDAY.
+        private val WEEKDAY_NAMES = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
 }
